Importing the system call log into the app's own table copies every selected row again on each run. The Calls table has no primary key or unique constraint, so importing the whole log a second time leaves each call in the table twice. Importing a single call that is already there duplicates it too. I want a way to import that leaves out calls whose system id is already in the app's table, so repeated imports only pick up new calls. The existing import calls should keep working exactly as they do now.

Today importCalls runs one query against CallLog.Calls.CONTENT_URI with the fixed PROJECTION and the caller's selection. It then walks the cursor and calls resolver.insert on the app's CallLogColumns.CONTENT_URI once per row. Nothing checks what is already stored. The system row's own id goes into the COLUMN_ID column, and the table built in onCreate declares no primary key or unique constraint on it. So the database never rejects a second copy of the same call. Every run adds a full set of rows.

Take a system log with ids 1, 2 and 3. After one importCallLog the table holds three rows. If importCallLog runs again, the table holds six rows, and each id appears twice. Any list built from the table would then show every call twice. The single-call path has the same problem. One caller imports one call with a selection on CallLog.Calls._ID and that id as the argument. If that call was already imported in bulk, it ends up in the table twice.

One obvious fix would be a unique constraint on the _id column in onCreate, plus an insert that ignores conflicts. I rule that out. onCreate only runs for a new database, and the version is 1. Getting a constraint into existing installs would mean raising the version, and onUpgrade drops the table and throws away every copied row. It would also change the stored schema that the provider works with. Making importCallLog itself skip rows is also wrong, because existing callers would get a different result without asking for it. So I add the option beside the current behaviour. I add an overload of importCalls that takes a boolean skipCopied. The three-argument importCalls delegates to it with false, so existing callers behave exactly as before. I also add importNewCalls(Context), which imports the whole log with skipping on. It is the natural counterpart to importCallLog.

To skip rows, the import needs to know which ids the app's table already holds. Querying the app's table once per system row would mean one query for every call in the log. Instead, a small private helper, loadCopiedIds, runs one query on the app's URI with only COLUMN_ID in the projection. It collects the non-null values into a HashSet of strings. Inside the loop, the id is read from column 0 first. If the set contains it, the row is skipped with continue. That happens before anything is put into the shared ContentValues, so the reused object is still empty for the next row. After a real insert, the new id goes into the set too. If the system cursor ever returned the same id twice, or the selection overlapped itself, the second copy is also left out.

This needs imports for java.util.HashSet and java.util.Set. The header comment describes what importCalls does. It needs a sentence about the skipping path, or it would read as if every import always inserts every row. The javadoc on the three-argument importCalls also says it copies what the selection picks "as importCallLog does". I add that already-copied rows are copied again, so callers can see why the new option exists.

The comparison relies on both sides giving the same string for the same id. The system cursor's getString(0) on an integer _id gives its decimal text, for example "42". Our column is declared "long", which SQLite gives numeric affinity. So the string "42" put through ContentValues is probably stored as the integer 42, and getString on it gives back "42". The values should therefore match. That is worth pinning down in a test, because a stored "42.0" or a padded value would quietly break the skip and bring the duplicates back.

The helper's query goes through the app's own content URI, like the inserts, and not through the SQLiteOpenHelper directly. This keeps importCalls a static method that needs no helper instance. It probably works with the CallsProvider that serves that URI, since the provider is built on this helper and presumably supports queries with a projection. That still has to be checked. If the provider returns a null cursor, loadCopiedIds returns an empty set. Every system row is then copied, which is the same result as today, not a crash. A null _id in the app's table is never added to the set, so it cannot cause a skip.

With skipCopied off, copiedIds stays null. Both new checks in the loop test for null first, so no lookup or add happens. The rows, their order, their text values and the 0 written to COLUMN_HAS_MENO are all the same as now. MyRecentCallActivity keeps calling importCallLog and CallLogHandler keeps calling the three-argument importCalls, with the same results as before.

Here is the example with skipping on. The system log holds ids 1, 2 and 3, and the table already holds those three from an earlier importCallLog. importNewCalls loads the set {"1", "2", "3"}, skips all three rows and inserts nothing. The table still has three rows, where importCallLog would have left six. After a new call arrives with id 4, importNewCalls loads the same set, skips 1 to 3 and inserts one row for 4. The table then holds four rows, each id once.

One limit is worth stating. Skipping only looks at the id. It does not refresh rows whose cached name or label has changed in the system log since the first copy. An already-copied call keeps its old cached fields. Updating those would be a separate feature with its own question of which fields win. Deleting rows from the app's table is also out of scope. If a row was removed there, the next importNewCalls copies it back, because its id is no longer in the set.

Tests should check four things. Two runs of importNewCalls over a fixed system log leave each id exactly once. A run after one new call inserts only that call. The three-argument importCalls still inserts duplicates as before. The set built from the app's table compares equal to the strings read from the system cursor for ordinary integer ids. A test with a provider that returns a null cursor for the app's URI should confirm that every row is copied and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's own copy of the system call log in the Calls table of "Calllog.db". importCalls
  * reads the system rows with a fixed projection and inserts each one through the app's call log
- * content URI, not through this helper directly. onCreate builds the table with the CallLogColumns
+ * content URI, not through this helper directly. importNewCalls and the importCalls overload with
+ * skipCopied set leave out system rows whose id is already in the table. onCreate builds the table
+ * with the CallLogColumns
  * names, and onUpgrade drops it and builds it again empty.
  */
 package com.prisavik.android.app.quickcontact.common;
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CallLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database holding the application's own copy of the system call log, with an
@@ -43,13 +48,34 @@
   }
 
   /**
+   * Copies only the calls of the system call log whose id is not yet in this app's table, so it
+   * can be run again without doubling rows that an earlier import already copied.
+   */
+  public static void importNewCalls(Context context)
+  {
+    importCalls(context, null, null, true);
+  }
+
+  /**
    * Copies the rows of the system call log that the selection picks (all of them for null) into
-   * this app's table, as importCallLog does.
+   * this app's table, as importCallLog does. Rows already copied are copied again.
    */
   public static void importCalls(Context context, String selection, String[] selectionArgs)
   {
+    importCalls(context, selection, selectionArgs, false);
+  }
+
+  /**
+   * Copies the rows of the system call log that the selection picks (all of them for null) into
+   * this app's table. With skipCopied set, a system row whose id already stands in the _id column
+   * of this app's table is left out.
+   */
+  public static void importCalls(Context context, String selection, String[] selectionArgs, boolean skipCopied)
+  {
     final String CALLS_COLUMNS[] = PROJECTION;
     Uri entryUri = CallLogColumns.CONTENT_URI;
+    // Null when skipCopied is not set; otherwise also collects the ids inserted below.
+    Set<String> copiedIds = skipCopied ? loadCopiedIds(context, entryUri) : null;
 
     // copy all the call log data from the system version
     Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALLS_COLUMNS, selection,
@@ -62,9 +88,15 @@
       ContentResolver resolver = context.getContentResolver();
       while (cursor.moveToNext())
       {
+        String id = cursor.getString(0);
+        // An id already in this app's table is left out when skipCopied is set.
+        if (copiedIds != null && copiedIds.contains(id))
+        {
+          continue;
+        }
         // Every field is read with getString and stored as text, including the numeric date,
         // duration and type. The system row's own id is copied into the _id column.
-        values.put(CallLogColumns.COLUMN_ID, cursor.getString(0));
+        values.put(CallLogColumns.COLUMN_ID, id);
         values.put(CallLogColumns.COLUMN_NUMBER, cursor.getString(1));
         values.put(CallLogColumns.COLUMN_DATE, cursor.getString(2));
         values.put(CallLogColumns.COLUMN_DURATION, cursor.getString(3));
@@ -76,6 +108,10 @@
         values.put(CallLogColumns.COLUMN_HAS_MENO, Integer.valueOf(0));
 
         resolver.insert(entryUri, values);
+        if (copiedIds != null && id != null)
+        {
+          copiedIds.add(id);
+        }
         // One ContentValues is reused for every row, so it is emptied after each insert.
         values.clear();
       }
@@ -83,6 +119,30 @@
       // Closed only on the non-null path, after the last row has been copied.
       cursor.close();
     }
+  }
+
+  /**
+   * Reads the ids already copied into this app's table. A null cursor gives an empty set, so every
+   * system row is then copied.
+   */
+  private static Set<String> loadCopiedIds(Context context, Uri entryUri)
+  {
+    Set<String> ids = new HashSet<String>();
+    Cursor cursor = context.getContentResolver().query(entryUri, new String[] { CallLogColumns.COLUMN_ID }, null,
+        null, null);
+    if (cursor != null)
+    {
+      while (cursor.moveToNext())
+      {
+        String id = cursor.getString(0);
+        if (id != null)
+        {
+          ids.add(id);
+        }
+      }
+      cursor.close();
+    }
+    return ids;
   }
 
   @Override
